The video details screen shows nothing at all when the metadata read goes even partly wrong. If a file has no duration entry, or the retriever cannot open the file, the resolution and file size are thrown away along with the duration. The file size does not depend on the retriever at all. The screen should show every detail that could be read and hide only the ones that could not. The file size should always be shown. A duration that is missing, not a number or negative should hide only the duration.

The background step of `MediaMetaDataTask` builds a single `VideoMetaData` at the very end of its `try` block. Everything before that point feeds into it. Any exception along the way skips the construction, so `videoMetaData` stays null and `onPostExecute` treats the whole result as missing. It hides the progress indicator and leaves the duration, resolution and size views exactly as the layout defines them.

The weak spot is the duration. `extractMetadata(METADATA_KEY_DURATION)` returns null when the container has no duration entry, and that string goes straight into `Long.parseLong`, which throws `NumberFormatException` for null. The comment above that call already admits it: a missing duration makes the whole result null even when the other fields were read.

The same happens when `setDataSource` fails on a path the retriever cannot handle. There is nothing to read from the retriever in that case. The file size, though, comes from `mLocalVideo.getSize()`, a value the activity already holds.

Take a concrete file with no duration entry, a height of 1080 and a width of 1920. Under the present lines, parseLong throws and the task returns null. The user sees no resolution and no file size, even though "1080 X 1920" and the formatted size were both obtainable.

Under the new lines the same file yields a `VideoMetaData` with a null duration, a dimension of "1080 X 1920" and the formatted size. `onPostExecute` then passes null for the duration and shows "Resolution: 1080 X 1920" and "File size: " followed by the size.

For an unreadable path, the present code again returns null. The new code returns a result carrying only the file size, with duration, title, type and dimension all null.

The shape of the fix follows from that. I move the field variables out of the `try` block and initialise them to null. I compute the file size before the retriever is even touched, since it cannot fail for retriever reasons. The task then always returns a `VideoMetaData` built from whatever was gathered. A failure halfway through keeps the fields assigned before it, and the `finally` that releases the retriever still runs in every case.

The duration conversion moves into a small helper inside the task. It returns null when the string is null, when it does not parse, or when it parses to a negative number. A negative millisecond count is meaningless for display, and passing it to `Utility.millisToString` would only produce odd text. I trim the string before parsing, as a cheap tolerance for stray whitespace.

Catching `NumberFormatException` locally in that helper is the point of the change. It confines a bad duration to its own field instead of letting it unwind the whole block.

I considered only a null check on `duration` before parseLong. That covers the missing key but not a malformed value, and it does nothing for the `setDataSource` failure that also discards the file size. Building the result after the `try`, rather than inside it, is what fixes both.

I also considered one `try` per extracted field. That seems excessive: `extractMetadata` on a retriever whose data source was set does not normally throw. The two real failure points are the data source and the number parsing, and those are the ones I handle.

On the display side, `onPostExecute` already passes null to `Utility.setTextWithVisibility` for a missing dimension, so that helper evidently accepts null. It probably hides the view in that case. A null duration goes through the same path, so I do not need new handling there. The "File size: " line always receives a real string now.

The `videoMetaData != null` check can stay. It is harmless, and it still protects against a result that is null for some reason I have not foreseen. Its comment, however, describes a situation that no longer arises, so I reword it to say that unread fields arrive as null. I also correct the comment above the variables, which says the result stays null if any step throws. The class header comment says the post step fills the duration, resolution and size fields; I refine it to say only the known ones are filled and the size always is.

Some behaviour stays the same. The dimension is still reported only when both width and height are known, height first as before. The `VideoMetaData` constructor is called with the same argument order. The floating button, the thumbnail and the source path are untouched.

A caller would notice two differences. The detail views are now filled, or cleared through `setTextWithVisibility`, even when the metadata read fails, where before they kept their layout defaults. A negative duration string now hides the duration instead of being formatted.

For tests, the existing Robolectric test builds the activity through `setup()`. The retriever there probably cannot read real media, so it probably returns null or throws on the data source. A useful check is that after the background task is flushed, the file size view shows "File size: " followed by the formatted size of the passed video. The progress indicator should be gone.

A second case worth pinning, if the retriever can be stubbed, is a source with width and height but no duration. The resolution text should read "Resolution: " followed by height, " X " and width, and the file size should still be shown. The duration helper can also be exercised with null, "abc", "-5" and "61000". The first three should give null, and the last should give whatever `Utility.millisToString(61000)` gives.

@@ -2,9 +2,10 @@
  * Shows details for one video passed in the VIDEO_EXTRA intent extra. onCreate fills in the title,
  * source path and thumbnail from that PhoneVideoFileData, then starts MediaMetaDataTask. The
  * task's background step reads duration, MIME type, title and dimensions with
- * MediaMetadataRetriever, and its post step hides the progress indicator and fills the duration,
- * resolution and size fields. The floating button opens the player for the same video, passing 0
- * and null.
+ * MediaMetadataRetriever, and its post step hides the progress indicator and fills whichever of the
+ * duration, resolution and size fields are known. The size always is, since it comes from the video
+ * entry; a field the retriever could not read does not hide the others. The floating button opens
+ * the player for the same video, passing 0 and null.
  */
 package com.drarenex.videoplayer;
 
@@ -65,16 +66,22 @@
 
         @Override
         protected VideoMetaData doInBackground(Void... params) {
-            // Stays null if any step below throws, and onPostExecute treats null as no metadata.
-            VideoMetaData videoMetaData = null;
+            // The file size comes from the video entry rather than the retriever, so it is known
+            // even when the file cannot be opened. Every other field stays null until it is read,
+            // and whatever was read before a failure is kept in the result.
+            String fileSize = Utility.formatBytes(mLocalVideo.getSize());
+            String videoDuration = null;
+            String fileType = null;
+            String videoTitle = null;
+            String videoDimension = null;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(mLocalVideo.getPath());
-                String duration =
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String fileType =
+                videoDuration = durationToString(
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                fileType =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                String videoTitle =
+                videoTitle =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
                 String width =
@@ -83,20 +90,11 @@
                 String height =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-                // A missing duration makes parseLong throw, so the whole result is null even if
-                // the other fields were read.
-                String videoDuration = Utility.millisToString(Long.parseLong(duration));
-
-
-                String videoDimension= null;
-
                 // Resolution is reported only when both sides are known, height first: a height of
                 // 1080 and a width of 1920 give "1080 X 1920".
                 if(width != null && height != null) {
                     videoDimension = height + " X " + width;
                 }
-                String fileSize = Utility.formatBytes(mLocalVideo.getSize());
-                videoMetaData = new VideoMetaData(videoDuration, videoTitle, fileType, videoDimension, fileSize);
             } catch (Exception e) {
             } finally {
                 // Release runs on success and failure alike, and its own errors are ignored so the
@@ -106,13 +104,27 @@
                 } catch (Exception e) {
                 }
             }
-            return videoMetaData;
+            return new VideoMetaData(videoDuration, videoTitle, fileType, videoDimension, fileSize);
+        }
+
+        // Turns the retriever's millisecond string into display text, or null when it is missing,
+        // not a number or negative, so a bad duration hides only its own field.
+        private String durationToString(String duration) {
+            if (duration == null) {
+                return null;
+            }
+            try {
+                long millis = Long.parseLong(duration.trim());
+                return millis < 0 ? null : Utility.millisToString(millis);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(VideoMetaData videoMetaData) {
-            // The indicator is hidden even when the metadata is null, which leaves the detail
-            // fields as the layout defines them.
+            // The task always returns a result carrying at least the file size. Fields the
+            // retriever could not read arrive as null, the same way a missing dimension does.
             findViewById(R.id.progress_indicator).setVisibility(View.GONE);
             if (videoMetaData != null) {
                 TextView videoDurationTxt = findViewById(R.id.txt_video_duration);
